When ParamActionThunk gets an argument of the wrong type, the failure names only the two types involved. Kinds 1, 2, 4 and 5 expect the same pair of types, kind 3 expects the same type twice, and kind 15 shares its expectations with every unmatched kind, so the message cannot say which kind failed or which argument was wrong. For kinds 0 to 5, 15 to 17 and the fall-through, the message should state the kind, the argument position, the expected type and what arrived. The exception types and all successful results must stay as they are.

The branches that pass their arguments on to other code, or report an event with them, all start with plain casts. Kind 1 casts to g50 and Double before calling i50.a, kind 2 does the same before l50.a, and kinds 4 and 5 repeat it for r50.a and w50.a. If the first argument is not a g50, the platform raises a ClassCastException that talks about the actual class and g50, and nothing in that text separates the four kinds.

Kind 3 is awkward in another way. Both of its arguments are cast to l22, so a message about l22 does not say whether the first or the second value was wrong. Kind 15 and the else branch share another ambiguity: both cast to String and then to Map, so a thunk built with a kind nobody meant to use fails with the same text as a genuine kind 15. Since kind is fixed at construction, the number is the most useful clue to where the bad object came from, and it is exactly what is missing.

A stack trace with line numbers can separate the branches, but only when line information survives into the build and only for someone holding the matching source. It still does not help with kind 3, where both casts sit on one line. The object already knows its own kind and the position of each value it casts, so it can simply say so in the message.

I want one small reified helper, argument, that takes the position and the value, returns the value when it is of the requested type, and throws otherwise. The message is built in an ordinary function, mismatch, so that the inlined part at each call stays a type test and a throw. Type parameters are written out at every call, as in argument<g50>, rather than left to inference, because the called functions could have overloads and the expected type should be readable in the branch just as it is with a cast.

The tempting alternative is a single try/catch around the whole when that rethrows ClassCastException with the kind added. I reject it because it would also catch a ClassCastException raised inside i50.a, ConnectionEvents.report or any other function being called, and would then blame the arguments of the thunk for a fault further down. It could not tell the position in kind 3 either. Checking at the point of the cast avoids both problems.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and a caller could in principle distinguish them. The value is T test is false for null as well, so mismatch has to choose: NullPointerException when the value is null, ClassCastException otherwise. That keeps the exception type for both forms of bad input and changes only the text. Anyone matching on the old wording would notice, but that wording comes from the runtime and is a poor thing to depend on.

Take kind 4 invoked with the string "abc" and 1.5. Today the cast fails with a ClassCastException saying, in the runtime's own words, that java.lang.String cannot be cast to yads.g50, which is what kinds 1, 2 and 5 would say too. With the helper it becomes a ClassCastException reading "ParamActionThunk kind 4 expects yads.g50 as its first argument but got java.lang.String". For kind 2 with a valid g50 and null, today's NullPointerException only speaks of null and Double; the new one reads "ParamActionThunk kind 2 expects java.lang.Double as its second argument but got null".

The expected name for Double deserves a thought. A Kotlin number type can map to either the primitive class or its wrapper, and a message that expects double but got java.lang.Integer would look muddled. Using javaObjectType gives the wrapper name, which matches how boxed arguments actually arrive through Any?. For Map the type arguments are star projections, so the test is on the raw interface exactly as the cast is, and no contents are checked that were not checked before.

Order matters a little as well. Arguments are evaluated left to right, so when both values are wrong the first one is still the one reported, and the call to the target function still happens only after both pass. The else branch keeps sending its event through AnalyticsTracker; I am not turning an unmatched kind into an error, because existing objects may probably rely on that fall-through. It merely shows its real number when the types do not fit. Kinds that work out a value themselves, such as kind 6 with its single Boolean cast, keep their plain casts, as the task does not name them.

Tests should pin down the message and the exception type together. I would check a wrong first argument for kinds 1, 2, 4 and 5 and assert that each names its own number, a wrong second argument for kind 3, a null second argument expecting NullPointerException, and an unmatched kind such as 42 given a non-String first argument, which should mention 42 and not 15. A valid String and Map for kind 15 should still return Unit, which guards against the helper rejecting something the cast accepted.

@@ -32,18 +32,18 @@
     ): Any? {
         when (kind) {
             0 -> {
-                val context = first as Context
-                val details = second as FailureDetails
+                val context = argument<Context>("first", first)
+                val details = argument<FailureDetails>("second", second)
                 // Reports a connection_failure event with the given failure details, passing null
                 // and 4 in the remaining positions.
                 ConnectionEvents.report(context, "connection_failure", null, details, 4)
                 return Unit
             }
-            1 -> return i50.a(first as g50, second as Double)
-            2 -> return l50.a(first as g50, second as Double)
-            3 -> return pe2.a(first as l22, second as l22)
-            4 -> return r50.a(first as g50, second as Double)
-            5 -> return w50.a(first as g50, second as Double)
+            1 -> return i50.a(argument<g50>("first", first), argument<Double>("second", second))
+            2 -> return l50.a(argument<g50>("first", first), argument<Double>("second", second))
+            3 -> return pe2.a(argument<l22>("first", first), argument<l22>("second", second))
+            4 -> return r50.a(argument<g50>("first", first), argument<Double>("second", second))
+            5 -> return w50.a(argument<g50>("first", first), argument<Double>("second", second))
             6 -> {
                 // Kind 6 ignores the second argument and returns the first one unchanged.
                 val flag = first as Boolean
@@ -134,23 +134,23 @@
                 return state
             }
             15 -> {
-                val event = first as String
-                val params = second as Map<*, *>
+                val event = argument<String>("first", first)
+                val params = argument<Map<*, *>>("second", second)
                 AnalyticsTracker.instance.track(event, params)
                 return Unit
             }
             // Kinds 16 and 17 build the parameters the same way and differ only in the first
             // argument to vb.h_2: 0 for kind 16 and 1 for kind 17.
             16 -> {
-                val type = first as kotlin.jvm.internal.e_2
-                val list = second as List<*>
+                val type = argument<kotlin.jvm.internal.e_2>("first", first)
+                val list = argument<List<*>>("second", second)
                 val module = cc.a_2.a
                 val parameters = m6.b_2.b0(module, list, true)
                 return m6.b_2.X(type, parameters, vb.h_2(0, list))
             }
             17 -> {
-                val type = first as kotlin.jvm.internal.e_2
-                val list = second as List<*>
+                val type = argument<kotlin.jvm.internal.e_2>("first", first)
+                val list = argument<List<*>>("second", second)
                 val module = cc.a_2.a
                 val parameters = m6.b_2.b0(module, list, true)
                 val result = m6.b_2.X(type, parameters, vb.h_2(1, list))
@@ -161,11 +161,38 @@
                 return null
             }
             else -> {
-                val event = first as String
-                val params = second as Map<*, *>
+                val event = argument<String>("first", first)
+                val params = argument<Map<*, *>>("second", second)
                 AnalyticsTracker.instance.track(event, params)
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts one argument of a kind that forwards or reports its arguments. It accepts what a plain
+     * cast to T accepts, but a failure names the kind and the position of the argument.
+     */
+    private inline fun <reified T : Any> argument(
+        position: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        throw mismatch(position, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(
+        position: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "ParamActionThunk kind $kind expects ${expected.name} as its $position argument but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
